Every insert, delete and update on the TaskList table announces its change at once, so a caller that writes many rows makes each open list refresh once per row. Let a caller ask for a silent write by putting `notify=false` on the URI it passes (`notify=0` should count too), so it can announce the whole batch once when it is done. The URI returned by an insert must not carry that request on into later calls, but any other query parameters should survive. Writes without the parameter must behave exactly as they do today.

The three write methods each end a successful write with a `notifyChange` that the caller cannot turn off. `insert` announces the child URI built from the new row id, and `delete` and `update` announce the URI they were given. `delete` does so even when it removed nothing. For a single user action that is the right behaviour, because an open list hears about the write straight away.

The cost shows when one logical operation is made of many writes. Forty inserts produce forty announcements, and the header says cursors from `query` are attached to the URI so that open lists refresh after a write. Each announcement is therefore an invitation to query again for an intermediate state nobody asked to see. The caller has no way to say that more is coming, since nothing in the method arguments expresses it.

The request has to travel with the call. I could add a boolean overload to the write methods, but the strategy is constructed by `HomesProvider`, and outside code most likely reaches it through a `ContentResolver`, whose insert, delete and update calls carry no such flag. A setter on the strategy would be worse, because it would be state shared between unrelated callers, and one that forgot to reset it would silence everyone else. A URI query parameter belongs to exactly one call and passes through the resolver untouched, so I choose that, with `notify` as the name.

For reading it, `Uri.getBooleanQueryParameter` with a default of true does what I want. An absent parameter gives true, "false" and "0" give false, and any other value gives true. A typo such as `notify=no` therefore leads to an extra refresh and not to a list that stays stale, which is the safer way to be wrong. It also means a plain URI follows the same path as today in all three methods.

Take `delete` on a URI ending in `?notify=false` with a selection that matches two rows. At present it returns 2 and calls `notifyChange`, the parameter being ignored. Afterwards it still returns 2 and makes no call. With the same selection and no parameter, it returns 2 and notifies, as now. The case where no row matches keeps its current rule as well: a count of 0 is still announced unless the caller asked for silence.

`insert` needs more care, because it hands a URI back. `ContentUris.withAppendedId` extends the path and leaves the query string in place. Given base URI X with `?notify=false` and row id 3, the present lines announce and return X/3?notify=false. If I only guarded the announcement, the caller would receive a URI that still says to be silent, and a later update through it would quietly skip its own announcement. That would be a nasty thing to debug, since the write itself succeeds.

So the parameter is dropped from the base before the id is appended, and the same call returns X/3 and announces nothing. I strip it whenever it is present, including `notify=true`, because it describes how one write is to be handled and says nothing about which row was written. The silence check still has to look at the incoming `uri`, not at the cleaned one, or it would always find the parameter missing.

Clearing the whole query string would be shorter, but it would throw away parameters that have nothing to do with this. The helper instead copies every other name with all of its values, so X?a=1&a=2&notify=false comes back as X/3?a=1&a=2. When the parameter is absent, the URI is returned as it is, without rebuilding it. That matters because rebuilding decodes and encodes again, which could alter the spelling of a query string that today's callers get back unchanged.

The failure path of `insert` stays outside all this. A row id that is not positive never enters the block, so the `SQLException` is thrown with its message as before, silent or not. Nor do I touch the conflict handling in the SQL calls. Silence concerns only the announcement, and a silent write is every bit as real as an announced one.

The obligation that comes with the option is that a caller who silences writes must announce at the end, or open lists keep showing old rows. Two ways are available: leave the parameter off the last write, or call `notifyChange` on the table's URI through the resolver. If a batch fails halfway, the rows already written have not been announced either, so such a caller should announce in that case too. I put this in the comment on the constant, which is public so that callers can refer to it by name when building the URI.

Two things outside these methods should be checked. The provider probably passes the incoming URI straight to the strategy, and its URI matching probably looks at the path only, as the platform's `UriMatcher` does; if either is not so, the parameter would not arrive. Strategies for other tables will probably ignore `notify` for now, which is harmless, since they would merely go on announcing. The constructor that `HomesProvider` calls keeps its signature.

A test should register an observer on the table URI and pin down a few cases: each of the three writes announces once without the parameter and not at all with `notify=false` or `notify=0`, while `notify=true` and an unknown value still announce. For `insert`, it should compare the returned URI in full, once with only the parameter and once with an unrelated repeated parameter beside it. A last case should update through the URI that a silent insert returned and expect an announcement, because that is the trap the cleaning exists to prevent.

@@ -2,7 +2,9 @@
  * Provides the TaskList table operations for the app's content provider, each of insert, delete,
  * update and query issuing a single SQL call on the database held through BaseStrategy. Writes
  * notify observers on the given URI, and query attaches that URI to its cursor so open lists
- * refresh after a write. Bulk insertion is split into two steps: getSqlForInsert compiles the
+ * refresh after a write. A write whose URI carries notify=false stays silent, so that a caller
+ * making many writes can announce them once. Bulk insertion is split into two steps:
+ * getSqlForInsert compiles the
  * DAO's statement once, and insertSqlBindValue binds six slots per row. Execution is left to the
  * caller.
  */
@@ -35,6 +37,14 @@
      */
     private static final String LOG_TAG = "TaskListStrategy";
 
+    /*-------------------------------------------------------------------------
+     * URIパラメータ
+     */
+    // insert, delete and update skip their change notification when the URI has this parameter set
+    // to "false" or "0". The caller then has to announce the change itself once its writes are
+    // done, or open lists keep showing the old rows.
+    public static final String PARAM_NOTIFY = "notify";
+
 /*****************************************************************************
  * コンストラクタ
  */
@@ -62,9 +72,14 @@
         // SQLException below.
         if (rowId > 0) {
             // For a base URI X and row id 3, the result is X with /3 appended, and that child URI
-            // is the one announced to observers.
-            Uri insert_uri = ContentUris.withAppendedId(uri, rowId);
-            mContext.getContentResolver().notifyChange(insert_uri, null);
+            // is the one announced to observers. The notify parameter is dropped from it, so that
+            // a later write through the returned URI is not silenced by accident.
+            Uri insert_uri = ContentUris.withAppendedId(removeNotifyParameter(uri), rowId);
+
+            // The caller's wish is read from uri, since insert_uri no longer carries it.
+            if (isNotifyEnabled(uri)) {
+                mContext.getContentResolver().notifyChange(insert_uri, null);
+            }
 
             return insert_uri;
         }
@@ -80,8 +95,11 @@
         // A null selection removes all TaskList rows; the returned count may be 0.
         int n = mSQLiteDatabase.delete("TaskList", selection, selectionArgs);
 
-        // The change is announced whether or not any row was deleted.
-        mContext.getContentResolver().notifyChange(uri, null);
+        // Unless the caller asked for silence, the change is announced whether or not any row was
+        // deleted.
+        if (isNotifyEnabled(uri)) {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
 
         return n;
     }
@@ -95,7 +113,9 @@
         // that row; n is the number of rows updated.
         int n = mSQLiteDatabase.update("TaskList", SQLiteDatabase.CONFLICT_REPLACE, values, selection, selectionArgs);
 
-        mContext.getContentResolver().notifyChange(uri, null);
+        if (isNotifyEnabled(uri)) {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
 
         return n;
     }
@@ -173,4 +193,41 @@
         return "vnd.android.cursor.dir/vnd.homes.task_list";
     }
 
+/*****************************************************************************
+ * プライベート
+ */
+    /*-------------------------------------------------------------------------
+     * 変更通知を行うかどうかを取得する
+     */
+    private boolean isNotifyEnabled(Uri uri)
+    {
+        // Only "false" and "0" turn the notification off; a missing parameter or any other value
+        // leaves it on.
+        return uri.getBooleanQueryParameter(PARAM_NOTIFY, true);
+    }
+
+    /*-------------------------------------------------------------------------
+     * URIから通知パラメータを取り除く
+     */
+    private Uri removeNotifyParameter(Uri uri)
+    {
+        // Without the parameter the URI is handed back untouched, not rebuilt.
+        if (uri.getQueryParameter(PARAM_NOTIFY) == null) {
+            return uri;
+        }
+
+        // All other parameters are copied over, including repeated ones.
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (PARAM_NOTIFY.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+
+        return builder.build();
+    }
+
 }
